Finding out which of the eight tax plans a transaction discount reason code exempts takes eight separate questions, even when the code is no tax exemption at all. Code that handles every discount of a transaction repeats that each time. Callers should be able to get all exempt plans in one compact answer, with an empty answer for codes that are not tax exemptions and no plan flags read for them. Existing callers and implementations must keep working unchanged.

The interface answers tax plan exemption one plan at a time. `isTaxPlan8Exemption` is the last of eight such methods, each returning a single boolean and each declared to throw `AEFException`. Anyone who needs the whole picture has to make all eight calls, and the implementing class does exactly that when it builds its text. A caller in another module walks over reason codes and asks `isTaxExemption` on each, so this type is used once per discount, inside a loop. What each flag read costs depends on the implementation; since it may throw, it is probably more than a field access, but that still has to be checked.

The waste is largest for the codes that matter least here. If a reason code is not a tax exemption, there is nothing to learn from the plan flags, yet nothing in the contract offers a combined question that stops early. I want one method that asks `isTaxExemption` first and returns zero straight away when it is false. Otherwise it reads each plan flag once and packs the results into an int, one bit per plan. A caller can then keep that int and test plans against it for every line item without going back to the object.

An int suits this better than a boolean array or a list of the existing name constants: it allocates nothing, and a combined test is one bitwise operation. The bits need names, so I put `TAX_PLAN1_BIT` to `TAX_PLAN8_BIT` beside the string constants. Those strings stay as they are, because they are names for the flags and not something to compute with. I make the method a default one because an abstract method would break the existing implementing class. That needs a Java 8 source level, which has to be confirmed for the module. An implementation that holds its flags together can later override it with something cheaper still.

Take a code where `isTaxExemption` is false. Today a full look at the plans costs eight calls; the new method makes one call and returns 0. Take an exemption code with plans 1 and 3 set. Today the caller collects eight booleans, two of them true; the new method returns 1 | 4, which is 5. That second case still reads eight flags on the first request, so the gain there comes only from holding on to the answer.

One edge deserves care: an object that says it is no tax exemption but still has a plan flag set. The combined answer is then 0 while the single method says true, so the comment states the rule openly. An `AEFException` from any flag passes through, so no partial value escapes. Tests should pin the value for each single plan, 255 for all eight, 0 for an exemption code with no plan set, and that no plan flag is read when `isTaxExemption` is false.

@@ -50,6 +50,19 @@
    * String name for taxPlan8Exempt
    */
   public static final String TAX_PLAN8_EXEMPT = "taxPlan8Exempt";
+
+  /**
+   * Bits for the single tax plans in the value returned by 
+   * getExemptTaxPlans
+   */
+  public static final int TAX_PLAN1_BIT = 0x01;
+  public static final int TAX_PLAN2_BIT = 0x02;
+  public static final int TAX_PLAN3_BIT = 0x04;
+  public static final int TAX_PLAN4_BIT = 0x08;
+  public static final int TAX_PLAN5_BIT = 0x10;
+  public static final int TAX_PLAN6_BIT = 0x20;
+  public static final int TAX_PLAN7_BIT = 0x40;
+  public static final int TAX_PLAN8_BIT = 0x80;
   
 
   /**
@@ -124,4 +137,26 @@
    */
   public boolean isTaxPlan8Exemption() throws com.ibm.retail.si.util.AEFException;
 
+  /**
+   * Returns all exempted tax plans in one value, so that callers can 
+   * test several plans without asking for each flag again. If this is 
+   * not a tax exemption reason code, the plan flags are not read.
+   * @return the TAX_PLANn_BIT values of the exempted tax plans, or 0 if 
+   * this discount reason code is not a tax exemption reason code.
+   * @exception com.ibm.retail.si.util.AEFException
+   */
+  public default int getExemptTaxPlans() throws com.ibm.retail.si.util.AEFException {
+    if (!isTaxExemption()) {
+      return 0;
+    }
+    return (isTaxPlan1Exemption() ? TAX_PLAN1_BIT : 0)
+      | (isTaxPlan2Exemption() ? TAX_PLAN2_BIT : 0)
+      | (isTaxPlan3Exemption() ? TAX_PLAN3_BIT : 0)
+      | (isTaxPlan4Exemption() ? TAX_PLAN4_BIT : 0)
+      | (isTaxPlan5Exemption() ? TAX_PLAN5_BIT : 0)
+      | (isTaxPlan6Exemption() ? TAX_PLAN6_BIT : 0)
+      | (isTaxPlan7Exemption() ? TAX_PLAN7_BIT : 0)
+      | (isTaxPlan8Exemption() ? TAX_PLAN8_BIT : 0);
+  }
+
 }
